A panel subclass that changes its content has no way to re-run the layout logic it keeps in its bounds callback. The panel reports only real changes of position or size, so the same size never triggers a report again. Subclasses need a way to request a fresh report of the current bounds that counts as a resize, without faking a size change first.

Today `_notifyBoundsChanged` compares the current bounds with `m_oLastCheckedBounds`. It picks MOVED, RESIZED or BOTH, or it returns early when nothing differs. That early return is deliberate. Both `setBounds` and the component listener call it, so the same change can arrive twice, and the second arrival must find identical bounds and be dropped. The side effect is that a subclass can never get `boundsChanged` called for a size it already has. Subclasses like tab panels and dock containers probably do their child placement in that callback, so after adding or removing children they have no clean way to lay out again. Their options are to duplicate the layout code or to nudge their own size.

I want a protected method that subclasses call to force one report of the current bounds. One approach the code suggests is to reset `m_oLastCheckedBounds` to an empty rectangle and then notify. That would report BOTH whenever the panel is not at 0,0, which claims a move that never happened. Instead I give the private notifier a force flag and keep the no-argument version as a thin wrapper passing false. That way `setBounds` and the listener behave exactly as before. When forced, the detected change type gets a resize added: null becomes RESIZED, MOVED becomes BOTH, and RESIZED or BOTH stay as they are. A forced report always satisfies `isResized()`, which is what layout code tests. A real move that happens to be pending is still reported as a move rather than hidden.

The edge cases follow from the existing code. The non-positive size check comes before everything else, so a forced request on a panel with zero width or height still reports nothing and leaves the record alone. Its comment stays true. After a forced report the record is set to the same bounds again, so a `setBounds` to the same rectangle made from inside `boundsChanged` still stops at the early return and is not reported twice. The comment above that early return now has to say the deduplication applies only when the report is not forced. The new method is `final` so subclasses cannot quietly replace the forcing behaviour.

Take a panel last reported at 10,20 with size 100x50. Today, calling `setBounds(10, 20, 100, 50)` finds no difference and `boundsChanged` is never called. With the change, that call still reports nothing, but the forced request calls `boundsChanged(100, 50, RESIZED)`. If instead the record holds 0,0 100x50 and the panel now sits at 10,20 with the same size, the normal path reports MOVED and the forced path reports BOTH.

A test should check four things. A forced request on an unchanged positive size delivers RESIZED exactly once. A forced request at zero width delivers nothing. A pending move turns into BOTH. A normal `setBounds` with the same rectangle right after a forced report still delivers nothing.

@@ -88,11 +88,29 @@
 		final EChangeType eChangeType
 	);
 	
+	/**
+	 * Reports the current bounds to
+	 * {@link #boundsChanged(int, int, com.weldenex.mscl.mwt.widgets.ABoundsHelperPanel.EChangeType)}
+	 * even if they have not changed since the last report, so a subclass can redo its layout
+	 * after its content changes.  The report always counts as a resize; nothing is reported
+	 * while the width or the height is not positive.
+	 */
+	protected final void requestBoundsChanged() {
+		this._notifyBoundsChanged(true);
+	}
+	
 	//
 	// Private functions
 	//
 	
 	private void _notifyBoundsChanged() {
+		this._notifyBoundsChanged(false);
+	}
+	
+	/**
+	 * @param bForce Should a report be made as a resize even if the size did not change?
+	 */
+	private void _notifyBoundsChanged(final boolean bForce) {
 		// Both setBounds and the component listener call this method, so a single change can
 		// arrive twice.
 		final Rectangle _oBounds = this.getBounds();
@@ -120,8 +138,18 @@
 				_eChangeType = EChangeType.BOTH;
 			}
 		}
-		// When the same change arrives a second time, it finds identical bounds and stops here, so
-		// each change is reported once.
+		// A forced report always counts as a resize, so subclasses that lay out on isResized()
+		// run again even when the size is the same.
+		if (bForce) {
+			if (null == _eChangeType) {
+				_eChangeType = EChangeType.RESIZED;
+			}
+			else if (EChangeType.MOVED == _eChangeType) {
+				_eChangeType = EChangeType.BOTH;
+			}
+		}
+		// When the same change arrives a second time without being forced, it finds identical bounds
+		// and stops here, so each change is reported once.
 		if (null == _eChangeType) {
 			return;
 		}
